The chart's export formats arrive as a single '|'-separated text such as "PNG=Export as High Quality Image|JPG=...|PDF=...". The getter returns only that raw text, so every caller who wants to offer a format choice has to split and parse it again. That includes the regex pitfall with '|'. The model should offer the export formats already split into format keys and their labels, in their original order.

Today `getExportFormats` returns the stored string untouched, and its own comment says that splitting into format and label pairs is left to the caller. Each entry has the form FORMAT=label, and entries are separated by '|'. Splitting needs the escaped pattern "\\|", because a plain "|" passed to String.split is an empty alternation and breaks the text into single characters. This parsing belongs to the "chart" element itself, since this class is where the format of that field is described. One helper here is better than repeating the same fragile code wherever an export menu is built.

I want a method that returns a Map from format key to label. I use a LinkedHashMap so that the order of the response, and therefore the order of a menu, is kept. I deliberately do not name it like a bean getter and call it `parseExportFormats`. A `get` prefix could make a bean-based serializer treat it as an extra property and write it back out. The response format must not change. The raw getter and setter behave exactly as before, so existing callers get the same string as before.

For the sample value "PNG=Export as High Quality Image|JPG=Export as low quality Image|PDF=Export as PDF", the present code gives that whole string back as one piece. The new method yields three entries in order: PNG maps to "Export as High Quality Image", JPG to "Export as low quality Image" and PDF to "Export as PDF". I split each entry at the first '=' only, so a label that itself contains '=' stays whole. Keys and labels are trimmed, which tolerates spaces around the separators.

There are several edge cases. The field stays null until the setter runs, so for null the method returns an empty map instead of throwing. Empty segments, as from a trailing '|' or a doubled '||', are skipped. An entry without any '=' is kept, with the key doubling as its label, so no format silently disappears. If a key repeats, the later label wins, which is the ordinary Map behaviour. The method needs imports of java.util.Map and java.util.LinkedHashMap. I keep to plain generics without the diamond operator, because the source level of the project is unknown. I also update the comment in `getExportFormats`, which would otherwise claim that splitting is purely the caller's job.

A test should cover several cases:
- The sample string gives exactly three entries in PNG, JPG, PDF order with the right labels.
- Null gives an empty map.
- "PNG=A||PDF=B|" gives two entries.
- "CSV" gives CSV mapped to CSV.
- "X=a=b" gives X mapped to "a=b".

A further test should check that `getExportFormats` still returns the raw string unchanged after the setter.

@@ -1,4 +1,7 @@
 package de.obsania.sunwatcher.model.suntrol.year;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Diese Klasse bildet das "chart"-Element des zurueckkommenden Suntrol-JSON ab.
@@ -417,8 +420,8 @@
 	 * @return the exportFormats
 	 */
 	public String getExportFormats() {
-		// Returns the raw '|'-separated text unchanged. Splitting it into format and label pairs
-		// is left to the caller.
+		// Returns the raw '|'-separated text unchanged. Use parseExportFormats() to get the
+		// format and label pairs already split.
 		return exportFormats;
 	}
 	/**
@@ -426,6 +429,30 @@
 	 */
 	public void setExportFormats(String exportFormats) {
 		this.exportFormats = exportFormats;
+	}
+	/**
+	 * Splits exportFormats into an ordered map from format key to label. Each entry is split at
+	 * its first '=', so labels may contain '='. Empty entries are skipped, and an entry without
+	 * '=' uses its key as label. Returns an empty map while exportFormats is null.
+	 * @return the export formats in their original order
+	 */
+	public Map<String, String> parseExportFormats() {
+		Map<String, String> formats = new LinkedHashMap<String, String>();
+		if (exportFormats == null) {
+			return formats;
+		}
+		for (String entry : exportFormats.split("\\|")) {
+			if (entry.trim().length() == 0) {
+				continue;
+			}
+			int pos = entry.indexOf('=');
+			if (pos < 0) {
+				formats.put(entry.trim(), entry.trim());
+			} else {
+				formats.put(entry.substring(0, pos).trim(), entry.substring(pos + 1).trim());
+			}
+		}
+		return formats;
 	}
 	/**
 	 * @return the exportHandler
